bind is supposed to report a missing required child as a NullPointerException that names its id. If the root is not a LinearLayout, though, it fails with a bare ClassCastException before the footer lookup. That hides a missing footer view and says nothing useful about the root. Missing children should always be reported by id first. A wrong root type should fail with a message that names the class it actually found.

Right now bind looks up six children: d1, h1, i1, j1, k1 and p1. It then casts rootView to LinearLayout to use as syncCalendarLayout, and only after that looks up Kh for footerText. Because the cast comes before the last lookup, a root of the wrong type stops bind with a ClassCastException before Kh is checked. The class comment promises a NullPointerException naming the id whenever a required child is absent. That promise breaks for Kh whenever the root is also wrong, which is exactly the case of a layout that has been restructured. The ClassCastException itself carries only the runtime's default cast message. It says nothing about which binding or view was involved.

Take a FrameLayout root that lacks Kh. Today the result is a ClassCastException from the cast, and the missing footer goes unreported. After the change, all seven lookups run first, so the same input gives "Missing required view with ID: " followed by the resource name of Kh. Now take a FrameLayout root that has every child. It still fails with a ClassCastException. The message now states that the sync calendar dialog's root must be a LinearLayout and names the actual class, here android.widget.FrameLayout.

The code itself suggests one alternative: check the root type before any lookup. That would let a wrong root mask every missing child rather than just Kh. It would also contradict the top-to-bottom reporting that the comment inside bind describes. Another option is to route the root failure through the missingId block. That does not fit, because the block carries a resource id and the root has no id to report. It would also turn a type mismatch into a NullPointerException. Keeping ClassCastException leaves the exception type callers can see today unchanged. Only the ordering and the message change. An instanceof test followed by the existing cast keeps the style of explicit checks used by the other lookups.

The constructor call is untouched. syncCalendarLayout is still passed as both the root and the syncCalendarLayout argument, so getRoot() and syncCalendarLayout stay the same object. The dialog inflates through the single-argument inflate and then uses contentLayout, messageView, summaryView, titleView, syncCalendarLayout and footerText. For a correct layout nothing changes for it. The comment that explained the cast has to move with the cast and say why it now comes last. The class header comment needs the root check added, so that it still describes every way bind can fail.

A test should pin down three cases. First, a root that is not a LinearLayout and lacks Kh must raise a NullPointerException whose message contains Kh's resource name. Second, a non-LinearLayout root with all children present must raise a ClassCastException whose message contains that root's class name. Third, a proper layout must bind with syncCalendarLayout being the same instance as getRoot().

@@ -3,7 +3,9 @@
  * overloads inflate the layout and hand the root to bind. bind looks up each required child by id,
  * uses the root itself as a LinearLayout, and passes every view to the private constructor, which
  * fills immutable fields. If a required child is absent, bind throws a NullPointerException naming
- * that id, so callers get either a fully wired binding or an exception.
+ * that id. Only once every required child has been found does bind check that the root is a
+ * LinearLayout, throwing a ClassCastException that names the root's actual class if it is not, so
+ * callers get either a fully wired binding or an exception.
  */
 package com.daldania.businesscalendars.calendar.databinding;
 
@@ -147,16 +149,20 @@
                 break missingId;
             }
 
-            // The root serves as this view instead of being looked up. A root that is not a
-            // LinearLayout throws ClassCastException here, after the six lookups above have
-            // passed.
-            LinearLayout syncCalendarLayout = (LinearLayout) rootView;
-
             TextView footerText = ViewBindings.findChildViewById(rootView, R.id.Kh);
             if (footerText == null) {
                 id = R.id.Kh;
                 break missingId;
             }
+
+            // The root serves as this view instead of being looked up. Its type is checked only
+            // after every child lookup above has passed, so a missing child is always reported
+            // by id even when the root has the wrong type as well.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of sync calendar dialog must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
+            LinearLayout syncCalendarLayout = (LinearLayout) rootView;
 
             return new DialogSyncCalendarBinding(syncCalendarLayout, buttonLayout,
                     contentLayout, footerText, messageView, scrollView, summaryView,
